On the complaint item selection screen, every tick or untick of a product rebuilds the whole list from the order, although the order has not changed. A tap should only cost updating the checked marks, so selection stays responsive on large orders.

`mapUiStateToSelectableComplaintItems` feeds both `orderUseCase.outputFlow` and `selectedItems` into one `combine`, so its whole lambda runs whenever either changes. A changed selection therefore filters by `canFileOrderComplaint` again, copies every eligible product into `Selection` mode, looks for empty `CartGroup` headers and runs `distinctBy` on `itemHash`. Only `isSelected` depends on the selected IDs; the rest follows from the order result.

I split the work along that line. `flatMapLatest` on the order result builds the list once, with every product unselected, and an inner `map` over `selectedItems` marks the checked ones. Keeping `combine` behind a mapped upstream would mean unwrapping a `UiModel` or inventing an intermediate holder for the loading and error cases, whereas here those become a plain `flowOf`. The price is an opt-in to `ExperimentalCoroutinesApi`. A new order result cancels the inner flow, so an old list cannot be marked after a newer one arrives.

Take a cart group followed by eligible products 1 and 2, and a selection going from empty to {1}. Today that tap copies both products and repeats the header and duplicate passes. Afterwards it walks the finished list once and copies only product 1 with `isSelected = true`; product 2 and the header are reused. The resulting rows are the same, and going back to the empty set yields product 1 unselected again.

Two points need care. Duplicates are now dropped before marking, which gives the same rows as long as two different products never share an `itemHash` merely because both are unselected; that is probably so, but the hash definition should be checked. Also, a selection change during loading or failure no longer emits a fresh `Loading` or `Failed`, so the comment on collection has to say so. Tests should pin the marked rows after selecting and unselecting, the selection surviving a new order result, and no repeated emission while loading.

@@ -2,7 +2,7 @@
  * Builds the list the user sees when picking ordered products to complain about, and turns the
  * user's taps into dialog or navigation events. The order result from the use case and the set of
  * selected IDs are combined into a UI model, which is written to the base class state. Selection
- * events change that set, so the mapping runs again. Continue either raises an empty-selection
+ * events change that set, so the items are marked again. Continue either raises an empty-selection
  * dialog on dialogFlow or sends a navigation event with the selected IDs on the shared app event
  * flow.
  */
@@ -12,11 +12,14 @@
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SelectComplaintReasonsDestination
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,16 +59,17 @@
 
     init {
         // Collects for the ViewModel's whole lifetime, so every new order result or selection
-        // change replaces state.
+        // change in a loaded order replaces state.
         viewModelScope.launch {
             mapUiStateToSelectableComplaintItems().collect { state.value = it }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun mapUiStateToSelectableComplaintItems(): Flow<UiModel<List<GenericListItem>>> {
-        // combine emits again whenever either source changes. selectedItems always holds a value,
-        // so the first emission waits only for the order result.
-        return combine(orderUseCase.outputFlow, selectedItems) { orderResult, selectedIDs ->
+        // The list is built once per order result, and a selection change only marks items in it.
+        // selectedItems always holds a value, so the first emission waits only for the order result.
+        return orderUseCase.outputFlow.flatMapLatest { orderResult ->
             when (orderResult) {
                 is DataResult.Success -> {
                     val selectableItems = orderResult.data.listItems
@@ -73,11 +77,11 @@
                             when (item) {
                                 is OrderedProductItem -> {
                                     // Products that cannot take a complaint are dropped. The rest
-                                    // switch to selection mode, and their checked state comes from
-                                    // the current ID set.
+                                    // switch to selection mode, unchecked until the current ID set
+                                    // is applied below.
                                     if (item.canFileOrderComplaint) item.copy(
                                         mode = Selection,
-                                        isSelected = selectedIDs.contains(item.id)
+                                        isSelected = false
                                     ) else null
                                 }
                                 is StickyHeader -> item
@@ -91,10 +95,16 @@
                             // and drops A. A CartGroup at the end of the list is also dropped.
                             item !is CartGroup || (nextItem !is CartGroup && nextItem != null)
                         }.distinctBy { it.itemHash }
-                    UiModel.Success(itemList)
+                    selectedItems.map { selectedIDs ->
+                        UiModel.Success(itemList.map { item ->
+                            if (item is OrderedProductItem && item.id in selectedIDs) {
+                                item.copy(isSelected = true)
+                            } else item
+                        })
+                    }
                 }
-                DataResult.Loading -> UiModel.Loading()
-                is DataResult.Error -> UiModel.Failed()
+                DataResult.Loading -> flowOf(UiModel.Loading())
+                is DataResult.Error -> flowOf(UiModel.Failed())
             }
         }
     }
